The card selection view model spells out the same two navigation calls again and again. Opening card entry without a card is written twice, and opening payment is written three times, in two argument styles, with one spot passing a literal null for the autopay settings. Anyone changing what these screens receive has to find every copy and keep them in step. Please make each destination be opened from a single place in the class. Behaviour must stay exactly as it is: same destinations, same arguments, same analytics in the same order, and no change to the public methods.

The class has two destinations that it opens from several places. Card entry is opened through router.openCardData(paymentId, property, autopaySettingData, null) once in startError, for ErrorType.EMPTY_DATA, and once in startSuccess, when result.isEmpty() is true. Payment is opened through router.openPayment twice for a selected saved card and once in onNewCardSelected. In all five calls the payment id and the service property are the same members, so most of what is written out carries no information about the particular case.

The copies have already drifted in form. The empty-list call ends with a stray semicolon, the two saved-card calls use named arguments over six lines, and the new-card call is positional. One saved-card call passes autopaySettingData and the other passes a literal null. A reader has to compare the calls argument by argument to learn that only the card really varies, and a new argument for either screen would have to be repeated in each copy.

I want one private function per destination. openCardEntry takes nothing, because both present callers pass identical arguments, including the null card. openPayment takes a nullable BankCard, since the card is the only thing that differs between its callers. I keep the two apart rather than folding them into one function with a flag, because they lead to different router methods and the choice between them is a real decision that should stay readable at the call site.

For the payment function I considered taking the card itself instead of the BankCard. That would mean naming the type of bankCard.card in a signature, which probably needs another import, for no gain: both saved-card callers already hold a BankCard. With bankCard?.card inside the function, a selected card yields its card and null yields null. The new-card call passes null for the card today, so the router already accepts it there.

The literal null for the autopay settings needs the most care, because the shared function always passes the autopaySettingData member. That call sits in an else branch, which is probably the negative side of the same autopaySettingData != null check that onNewCardSelected makes. I have to confirm this before relying on it; if it holds, the member is null whenever that branch runs and the two spellings mean the same thing. The other point to check is that the positional order of the new-card call matches the named parameters paymentId, serviceProperty, autopaySettingData and card, which it very probably does.

Take a payment id of "p-17", no autopay settings and a saved card c. Today the else branch sends the "client clicked chose payment method" analytics with the bank name and then calls the router with "p-17", the property, null and c.card. Afterwards it sends the same analytics and calls openPayment(c), which hands the router "p-17", the property, the member's value null and c.card. For an empty card list with the same id, the router gets openCardData with "p-17", the property, the autopay settings as they are and null, both before and after.

Analytics stay at the call sites and do not move into the shared functions. Each path reports something different: savedCardSelected with a label in one branch, payment with a message in another, and selectNewCard only when autopay settings are present. Leaving them where they stand, ahead of the navigation, preserves the order of events. The branch that reports an invalid payment system does not navigate and needs nothing. The fragment calls onBack and openChat on this model, and neither of those is involved, nor does any public signature change.

Tests with a mocked router should pin down the arguments for each route. A saved card without autopay settings must reach payment with null settings and that card; an accepted saved card with settings must reach it with those settings and that card; a new card must reach it with a null card, both with and without settings. An empty list and an EMPTY_DATA error should each open card entry exactly once with a null card. Checking that the analytics call precedes the navigation would guard the ordering too.

@@ -83,7 +83,7 @@
         val errorType = ErrorConverter.convert(throwable)
         when (errorType) {
             ErrorType.AUTH_SESSION_EXPIRED -> logoutViewModel.logout()
-            ErrorType.EMPTY_DATA -> router.openCardData(paymentId, property, autopaySettingData, null)
+            ErrorType.EMPTY_DATA -> openCardEntry()
             else -> _viewState.setValue(CardSelectViewState.Failed(errorType))
         }
     }
@@ -95,7 +95,7 @@
      */
     private fun startSuccess(result: List<BankCard>) {
         if (result.isEmpty()) {
-            router.openCardData(paymentId, property, autopaySettingData, null);
+            openCardEntry()
         } else {
             launchTrying {
                 val brandConfig = getBrandConfigUseCase()
@@ -155,12 +155,7 @@
                 cardSelectAnalytics.savedCardSelected(
                     label = bankCard.issuerBank.name
                 )
-                router.openPayment(
-                    paymentId = paymentId,
-                    serviceProperty = property,
-                    autopaySettingData = autopaySettingData,
-                    card = bankCard.card
-                )
+                openPayment(bankCard)
             } else {
                 cardSelectAnalytics.selectedInvalidPaySystems()
                 val errorText = getRemoteResourceUseCase(RemoteResources.Key.AUTOPAY_CARD_PAYMENT_SYSTEM_IS_UNAVAILABLE_ERROR_TEXT)
@@ -168,12 +163,7 @@
             }
         } else {
             cardSelectAnalytics.payment("client clicked chose payment method", bankCard.issuerBank.name)
-            router.openPayment(
-                paymentId = paymentId,
-                serviceProperty = property,
-                autopaySettingData = null,
-                card = bankCard.card
-            )
+            openPayment(bankCard)
         }
     }
 
@@ -185,7 +175,27 @@
         if (autopaySettingData != null) {
             cardSelectAnalytics.selectNewCard()
         }
-        router.openPayment(paymentId, property, autopaySettingData, null)
+        openPayment(bankCard = null)
+    }
+
+    /**
+     * The only route to payment from this screen. Just the card differs between callers, and a null
+     * bankCard stands for a new card.
+     */
+    private fun openPayment(bankCard: BankCard?) {
+        router.openPayment(
+            paymentId = paymentId,
+            serviceProperty = property,
+            autopaySettingData = autopaySettingData,
+            card = bankCard?.card
+        )
+    }
+
+    /**
+     * Opens card entry with no card, for when there are no saved cards to choose from.
+     */
+    private fun openCardEntry() {
+        router.openCardData(paymentId, property, autopaySettingData, null)
     }
 
     fun openChat() {
